Asking a locator for its links with a predicate fails when the locator has not been stored yet. The predicate lookup always goes to the database using the locator's id. A freshly created locator has no id, so the lookup is run with nothing to bind, and the caller gets an exception saying the link query failed. Code that treats new and stored locators alike, and passes a predicate only sometimes, breaks on the new ones. A locator without a stored row should report that no stored links match, just as a stored locator without links does, and it should not log a database failure.

Today getXLinksForLocatorCol(Object predicate) does not look at the in-memory collection at all. It builds a PSQuery over LocatorForXLink with the filter "this.locator.id == lid", declares the parameter as "long lid" and binds it to getId(). Any QueryFailedException is logged through DatabaseQuery.logDatabaseException and rethrown as an IllegalStateException with the text "Query for links of " + this + " failed". The comment on the binding already says what the method means: it matches links of the stored row with that id. The iterator overload getXLinksForLocator(Object predicate) only wraps this method.

getId() goes through dnGetid, which returns the id field as it stands. For a locator from Locator.create that has not been inserted, that field is still null. The method then binds null to a parameter declared as a primitive long. The query layer probably rejects that, or fails while unboxing it. Either way the caller gets an IllegalStateException that looks like a database fault, and a failure is logged even though nothing is wrong with the database. Elsewhere in the program a rule creates a locator and adds links to it before it is stored, and another rule picks the predicate or plain variant depending on whether a predicate is given. So the same new locator works on one path and blows up on the other.

The fix rests on the meaning the method already has. A locator with no id has no stored row, so no stored LocatorForXLink can point at it through locator.id. The correct answer to "which stored links of this row match the predicate" is then none. I read the id once into a local. If it is null, I return a new empty ArrayList without building or running a query. Otherwise I bind that same local to "long lid". Reading it once keeps the check and the binding from seeing different values.

I considered falling back to the in-memory links, as getXLinksForLocatorCol() does. The predicate, though, is handed to PSQuery and I cannot apply it in memory without guessing what it is. Returning unfiltered links would silently drop the caller's condition. I also considered throwing a clearer exception. That would keep the crash for callers that treat new and stored locators the same, which is the problem itself. The empty result also fits the comment on the catch block: real query failures still surface as exceptions, and only the case where no query can match is reported as no links.

Take an example. A locator is created, its fragment set to "default", and it is never inserted; getXLinksForLocatorCol(p) is called. Today toString yields "locator:null (default)". The query probably fails, and the caller sees IllegalStateException "Query for links of locator:null (default) failed" after a logged error. With the new lines the id is null, no PSQuery is built, nothing is logged, and the caller gets an empty, modifiable list. For a stored locator with id 42 nothing changes: the local holds 42, it is bound to "long lid", and the result is whatever pq.execute() returns.

An edge case is a locator inserted in the current transaction whose id is assigned only later, at flush. Such a locator also reads as having no id through dnGetid, so it gets an empty result instead of an exception. Its links are probably not queryable by id at that point anyway. Whether DBObject.insert assigns the id right away still has to be checked, but either way the new result beats a failed query. The no-predicate variant is untouched and keeps returning a copy of the in-memory collection.

Besides the method body, the javadoc-less iterator overload deserves a line saying that an unstored locator yields no links, so the contract is stated where callers look. The comment on the binding stays accurate once it names the local instead of the getter, and I add one comment where the early return happens.

A test should create a locator without inserting it and call both predicate overloads. The list should be empty, the iterator should have no elements, and no exception should be thrown. A second case should insert a locator with a link and check that the predicate query still finds it. That confirms the stored path still binds the real id.

@@ -156,6 +156,11 @@
     return getXLinksForLocatorCol().iterator();
   }
 
+  /**
+   * @param predicate passed to the query together with the locator filter.
+   * @return the stored links of this locator matching the predicate; none if this locator has
+   *         not been stored yet.
+   */
   public Iterator<LocatorForXLink> getXLinksForLocator(Object predicate) {
     return getXLinksForLocatorCol(predicate).iterator();
   }
@@ -167,13 +172,19 @@
   }
 
   public Collection<LocatorForXLink> getXLinksForLocatorCol(Object predicate) {
+    Long lid = getId();
+    if (lid == null) {
+      // A locator without an id has no stored row that a stored link could refer to, so no query
+      // is run and the result is empty, as for a stored locator without links.
+      return new ArrayList<LocatorForXLink>();
+    }
     try {
       // Rather than walking the in-memory collection, this queries LocatorForXLink objects whose
       // locator id equals the lid parameter, passing the predicate to PSQuery with the filter.
       PSQuery<LocatorForXLink> pq = new PSQuery<LocatorForXLink>(LocatorForXLink.class, "this.locator.id == lid", predicate);
 
-      // Binds lid to this locator's id, so the query matches links of the stored row with that id.
-      pq.addParameter("long lid", getId());
+      // Binds lid to the id read above, so the query matches links of the stored row with that id.
+      pq.addParameter("long lid", lid);
 
       return pq.execute();
     } catch (QueryFailedException e) {
